When a slip is not inserted in time, beginInsertion can throw or return a failing status, and a caller that does not handle both leaves slip insertion open. Offer callers a single insertion step that always closes insertion and still reports the failure. Existing drivers and callers must keep working.

The slip part of this interface is a set of separate begin and end calls. beginInsertion takes a timeout, returns an int and is the one call among them that declares JposException, so it can fail in two ways. The comment above it mentions only the throws clause and says nothing about what is owed afterwards. A caller who writes beginInsertion and then endInsertion in a straight line skips the second call whenever the first one throws, and the printer then probably stays in insertion mode until something else ends it.

I want the pairing to live in one place, so I add insertSlip as a default method built on the two existing calls. An abstract method would force every driver to implement it; FiscalDefault, for one, implements this interface and would stop compiling. Changing beginInsertion itself is no better, because a caller may rightly prompt the operator and call it again before ending insertion. A default method needs Java 8 as the source level, which still has to be checked against the build. Callers gain nothing until they move to the new method.

The end call belongs in a finally block, so it also runs for unchecked exceptions. With a timeout of 5000 and no slip, a beginInsertion that throws leaves insertion open today in straight-line code; insertSlip(5000) calls endInsertion and then lets the same JposException through. When nothing is thrown, the first failure should win: 3 from begin and 0 from end gives 3, while 0 from begin and 7 from end gives 7. I treat zero as success, which fits FiscalDefault returning 0 from beginInsertion and endInsertion, though other drivers should be checked for that convention.

The existing comment has to be narrowed to the begin and end calls, since insertSlip declares JposException too, and it should state that endInsertion is still due after a failure. A test with a stub driver should pin down that endInsertion runs exactly once when beginInsertion throws, when it returns non-zero and when it succeeds, and that the exception or first non-zero status reaches the caller.

@@ -95,7 +95,9 @@
 	public int endFixedOutput();
 	
 	/**
-	 * Of the insertion and removal calls, only beginInsertion declares JposException.
+	 * Of the begin and end calls for insertion and removal, only beginInsertion declares
+	 * JposException. When it throws or returns a non-zero status, endInsertion is still due;
+	 * insertSlip covers both cases.
 	 */
 	public int beginInsertion(int timeout) throws JposException;
 	
@@ -104,6 +106,21 @@
 	public int beginRemoval(int tout);
 	
 	public int endRemoval();
+	
+	/**
+	 * Runs beginInsertion and always closes it with endInsertion, even when no slip is inserted
+	 * in time. Returns the first non-zero status of the two calls, or 0 when both succeed.
+	 */
+	public default int insertSlip(int timeout) throws JposException {
+		int status;
+		int endStatus;
+		try {
+			status = beginInsertion(timeout);
+		} finally {
+			endStatus = endInsertion();
+		}
+		return status != 0 ? status : endStatus;
+	}
 	
 	public boolean getSlipPresent();
 
